The segment control forgets which segment is marked whenever its screen is recreated, for example after a rotation or when the system restores the activity. It always comes back with the first segment marked. The pager beside it restores its own page, so the two disagree: the second page shows while the first segment looks selected. The marked segment should survive recreation the way other views keep their state. Restoring it must not count as a tap, so the click listener is not called. Callers should also be able to read which segment is currently marked.

The constructor builds one TextView per text and ends with setCurrentIndex(0). setCurrentIndex colours the children and calls setSelected on each, but it stores nothing. A tap calls setCurrentIndex(index) and then the listener. Nothing in the class records which index is marked, and the class has no onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the new SegmentControl always comes out of its constructor with index 0 marked.

The child TextViews are created without ids. That means even their selected flag is not saved by the framework, so there is nothing to restore on its own.

In the program, the activity pairs this control with a ViewPager. It forwards segment clicks to the pager and calls setCurrentIndex(position) when the page changes. A ViewPager saves its current item itself. After recreation the pager therefore comes back on the page the user left, while the segment control shows the first segment. onPageSelected is probably not fired for a restored item, so the activity likely never corrects the mark. This is a real mismatch, and it comes from this class not keeping its own state.

Take "工友|佣金" as an example. The user taps 佣金, so child 1 gets a white background and main_color text, and the pager moves to page 1. After a rotation, today's code runs the constructor again, and setCurrentIndex(0) paints 工友 white and 佣金 main_color, while the pager sits on page 1. With the change, the control saves currentIndex 1 and the restore calls setCurrentIndex(1), so 佣金 is marked again and matches the page. If nothing was tapped, 0 is saved and restored, which looks exactly like today.

The fix is to remember the index in a field that setCurrentIndex assigns, and to write it into the view state. Because both taps and programmatic calls go through setCurrentIndex, a single assignment there covers every path. I wrap the superclass state and the index in a Bundle returned from onSaveInstanceState. On restore I unwrap the superclass part, pass it to super.onRestoreInstanceState, and then call setCurrentIndex with the saved index.

A hand-written BaseSavedState subclass with a CREATOR would also work. The Bundle form is shorter, uses only platform classes, and a Bundle is itself Parcelable, so it fits the return type. The superclass state stays an AbsSavedState, which is what View's restore expects. For any state that is not a Bundle, I hand it straight to super, so nothing breaks if a foreign state arrives.

I considered calling the listener on restore, so the activity could resync the pager. I reject that. The class comment says setCurrentIndex marks without reporting, and the pager restores itself. Reporting would make the activity move the pager a second time and treat a restore as a user action. Restoring through setCurrentIndex keeps the documented split: taps report, everything else only marks.

Now the edge cases. setCurrentIndex accepts any int, and an out-of-range index leaves every segment unmarked. The field stores that value as given, so after restore the control is unmarked again, which is consistent. With no texts attribute there are no children, and restore only stores the index, so nothing fails. The save only happens when the view has an id. The activity finds this control by R.id.segmentControl, so it has one. I mention the id requirement in the comment rather than work around it. The restore runs after the constructor's setCurrentIndex(0), so the saved value wins. If the activity calls setCurrentIndex in onCreate, the restored state probably still wins, since view restoration comes later in the lifecycle. That ordering would need checking if someone relies on it.

With the index now tracked, a small getter for it is natural. The activity can then ask which segment is marked instead of keeping a second copy. It adds to the API and changes nothing that existing callers use. getText, setOnSegmentControlClickListener and setCurrentIndex keep their signatures and behaviour, apart from setCurrentIndex now also remembering its argument. The comments at the top of the file, on the class and on setCurrentIndex need a sentence each saying the mark survives recreation and is kept as given. Otherwise they would describe a control that always restarts at the first segment. The Bundle keys live only in the saved instance state, not in any stored format.

A test should build the control with "A|B|C" and an id, and call setCurrentIndex(2). It should then save the view hierarchy state, build a fresh control with the same id and restore into it. The check is that child 2 is selected, children 0 and 1 are not, and getCurrentIndex returns 2. The test should also attach a listener to the restored control and assert it is not called. A second case should save without any call and confirm the restored index is 0 with child 0 selected.

@@ -2,12 +2,15 @@
  * A row of equal-width text segments built from the texts attribute, split at '|'. Each segment's
  * click first marks it through setCurrentIndex and then reports its index to the listener, so the
  * listener sees the new marking. setCurrentIndex recolours every child, swapping white and
- * main_color between the marked segment and the rest; the first segment starts marked.
+ * main_color between the marked segment and the rest; the first segment starts marked. The marked
+ * index is kept with the view state, so a recreated screen shows the same segment marked.
  */
 package com.belsalin.hsl.widget.segmentcontrol;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,19 @@
 
 /**
  * Segments side by side, titled from app:texts ("工友|佣金"). A tap marks its segment and reports
- * its index; setCurrentIndex marks one without reporting.
+ * its index; setCurrentIndex marks one without reporting. The mark survives recreation of the
+ * view and is restored without reporting as well.
  */
 public class SegmentControl extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private final String[] texts;
     private OnSegmentControlClickListener onSegmentControlClickListener;
+    // The marked index, remembered so that it can be written into and read back from the saved
+    // view state.
+    private int currentIndex;
 
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
@@ -73,9 +83,11 @@
 
     /**
      * Every child is cast to TextView, so nothing else may be added to this layout; an index
-     * outside the range leaves all segments unmarked.
+     * outside the range leaves all segments unmarked. The index is remembered as given and restored
+     * after the view is recreated.
      */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             segment.setSelected(i == index);
@@ -87,4 +99,38 @@
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener onSegmentControlClickListener) {
         this.onSegmentControlClickListener = onSegmentControlClickListener;
     }
+
+    /**
+     * The marked index as last set by a tap, setCurrentIndex or restored state; it may lie outside
+     * the range if setCurrentIndex was given such an index.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Keeps the marked index with the view state, so that a recreated screen shows the same
+     * segment marked instead of falling back to the first. Only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    /**
+     * Marks the saved index again without reporting it to the listener, as setCurrentIndex does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurrentIndex(bundle.getInt(STATE_CURRENT_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
